The PIN parse callback builds and posts its ACTION_GET_PIN_RESPONSE in two places. The success branch and the failure branch each create the response action, set the PinResult, and post it on the event bus. The rules for what a reply carries live only in a comment inside the success branch. Any later change to how replies are built, for example a new field, would have to be made in both branches and could drift.

Build the reply in one place. Both outcomes should still post exactly what they post today: a success carries the address and the autoConnect flag, and a failure carries neither.

Today parsePin hands PinCodeParser an anonymous ParseListener with two callbacks. In onResult the listener first logs and records the address in ProtocolClientKeeper. It then creates a GetPinAction with ACTION_GET_PIN_RESPONSE, calls setParams with a PinResult built from FLAG_ENABLED, ip and port, calls setObj with autoConnect, and posts the action through RxEventBus. In onFailure it creates the same kind of action, calls setParams with a PinResult built from FLAG_DISABLED alone, never calls setObj, and posts it the same way.

The construction and posting steps are the same in both branches. Only the PinResult and the presence of the autoConnect flag differ. The comment that explains the reply shape sits in the success branch but describes both, which shows the two branches are meant to form one contract. Keeping that contract in one method matters. A subscriber such as the connect screen decides between FLAG_ENABLED and FLAG_DISABLED by reading the reply's status, so every reply has to look the way it expects.

I plan to add a private method on PinLogic, postPinResponse, that takes the PinResult and the autoConnect value. The method creates the response action, sets the params, sets obj, and posts. The two callbacks then shrink to a single call each. The success branch keeps its logging and the putRecord call before the reply, in the same order, so the address is still recorded before anyone hears about the success.

The delicate part is obj. The failure path never calls setObj today. I do not know what GetPinAction holds in obj before setObj is called, so setting it to null or to false on failure could change what a failure reply carries. To stay exact, the new method takes autoConnect as a Boolean and calls setObj only when that value is non-null. The success branch passes its boolean, which is autoboxed just as the current setObj call autoboxes it. The failure branch passes null, so setObj is skipped exactly as now. handleGetPin already treats obj as an Object that it casts to boolean, so setObj probably takes an Object. Passing a Boolean is then the same call the success path makes now.

I considered two other shapes. One is a factory that returns the action with params set, leaving the success branch to add obj and post. That keeps the post call duplicated and still spreads the reply rules over two places. The other is two methods, one for success and one for failure. That only relocates the duplication. A single method with an optional flag keeps one path for every reply, and its doc comment can take over the explanation that currently sits inside onResult. That comment moves with the logic rather than being left behind where it would no longer sit next to the code it describes.

Since the method is private to PinLogic and the anonymous listener is an inner class, the listener can call it directly. The listener still captures autoConnect from parsePin's parameter, as it does now. The public surface does not change: FLAG_ENABLED, FLAG_DISABLED, registerObserver and the event types stay as they are, and the package-private getTag stays as well. MainActivity's registerLogic call and the connect screen's status comparison are unaffected.

Take a success example. If the parser reports ip "192.168.1.5", port 8080 and oldConnect false, and parsePin was called with autoConnect true, the current code records "192.168.1.5:8080" with false. It then posts a response whose params are a PinResult with status 1, that ip and that port, and whose obj is true. With the shared method, the record is the same, and postPinResponse receives that PinResult and Boolean true. It sets params, sets obj to true, and posts the identical reply.

Now a failure example. When onFailure fires, the current code posts a response whose params are a PinResult with status 0 and whose obj was never set. With the shared method, onFailure passes a PinResult with status 0 and null. The null check skips setObj, so obj stays whatever GetPinAction leaves it as by default, and the posted reply matches today's.

A test should post an ACTION_GET_PIN request and drive both parser outcomes. For success it should assert the reply's status is FLAG_ENABLED, the ip and port match, and obj equals the request's autoConnect, for both true and false. For failure it should assert the status is FLAG_DISABLED and that obj is the same value a freshly constructed response action carries. It should also check that the keeper record is written before the success reply is observed.

@@ -47,23 +47,29 @@
                 // parser chose the old connection way.
                 ProtocolClientKeeper.INSTANCE.putRecord(ip + ":" + port, oldConnect);
 
-                // A success reply carries FLAG_ENABLED, the address and the autoConnect flag in
-                // obj; the failure reply below carries FLAG_DISABLED with no address and no obj.
-                PinResult pinResult = new PinResult(FLAG_ENABLED, ip, port);
-                GetPinAction pinAction = new GetPinAction(GetPinAction.ACTION_GET_PIN_RESPONSE);
-                pinAction.setParams(pinResult);
-                pinAction.setObj(autoConnect);
-                RxEventBus.getInstance().postSubjectEvent(pinAction);
+                postPinResponse(new PinResult(FLAG_ENABLED, ip, port), autoConnect);
             }
 
             @Override
             public void onFailure() {
                 Logger.debug(TAG, "onParseFailed==");
-                GetPinAction pinAction = new GetPinAction(GetPinAction.ACTION_GET_PIN_RESPONSE);
-                pinAction.setParams(new PinResult(FLAG_DISABLED));
-                RxEventBus.getInstance().postSubjectEvent(pinAction);
+                postPinResponse(new PinResult(FLAG_DISABLED), null);
             }
         });
+    }
+
+    /**
+     * Posts the ACTION_GET_PIN_RESPONSE for one parse outcome. A success reply carries
+     * FLAG_ENABLED, the address and the autoConnect flag in obj; a failure reply carries
+     * FLAG_DISABLED with no address, and passes a null autoConnect so obj is never set.
+     */
+    private void postPinResponse(PinResult pinResult, Boolean autoConnect) {
+        GetPinAction pinAction = new GetPinAction(GetPinAction.ACTION_GET_PIN_RESPONSE);
+        pinAction.setParams(pinResult);
+        if (autoConnect != null) {
+            pinAction.setObj(autoConnect);
+        }
+        RxEventBus.getInstance().postSubjectEvent(pinAction);
     }
 
     @Override
